In the second option row, the rule that turns the first checkbox's state into a title color is written out three times in a row, and so is the one for the subtitle color. The setup that prepares each color for animation is also duplicated. Changing an alpha means finding every copy, and missing one would make the animation run between colors that disagree. Each rule, and the setup they share, should be stated in one place. Colors, animation, remembered values and the order of composer groups must stay exactly as they are.

The second option row does not take its text colors directly from firstChecked. It builds a transition on that flag and needs the title color for three readings of it: the current state, the target state and a derived state. The subtitle needs the same three. Every one of these six is a full block that opens a replace group, declares a long, branches, opens an inner group per branch, picks a color and closes both groups.

The title blocks all state one rule: full content color when the flag is true, that color at 0.38 alpha when it is false. The subtitle blocks state another: 0.6 alpha when true, 0.38 when false. Within each trio only the local names and the source of the boolean differ. The group keys are the same three numbers each time, which tells me these really are one function applied three times.

The cost shows when somebody adjusts a color. Suppose the disabled title should go from 0.38 to 0.5. That takes three matching changes for the title alone. If the derived copy is missed, colorFactory2 carries 0.38 while colorFactory carries 0.5, and both are handed to the same animation. Nothing in the compiler or the types would object, and the result would be a slightly wrong fade that is easy to overlook.

The converter that follows each current color has the same trouble on a smaller scale. It takes the color space, asks the composer whether it changed, and rebuilds a TypeConverter on a change or on the first pass. The title and subtitle versions differ only in their variable names, so it belongs in the same cleanup: it is the other half of how a color becomes animatable here.

I want two small private methods, one per color rule, each taking the boolean and the composer and returning the long, plus a third that takes a color and returns the remembered converter. They can be static, because none of the code involved reads a field of this class; it needs only the composer and the value passed in.

The tempting alternative is a single color method that takes alphas and group keys as arguments. I decide against it. The title's true branch uses contentColor as it is, with no withAlpha call, so a shared version would either call withAlpha with 1.0, which may not return an identical value, or carry a special case. It would also need three integer keys at every call, and mixing those up is just the kind of slip I am trying to rule out. Two named methods read better and keep each rule whole.

Going the other way, I could move the whole animation for one text into a single method. That would take in the target reading, the derived states and the animateValue call as well. How titleTarget and subtitleTarget are obtained concerns the transition rather than color, so I leave it in invoke. The three readings then stay visible in order, and each simply names the rule it applies.

The point that needs most care is that composer calls are order sensitive. A remembered value is most likely tied to its place in the sequence of calls, so moving code into a method is safe only if the same calls happen in the same order with the same keys. They do. Each color method starts its outer group, starts the branch group, reads the color scheme, ends the branch group and ends the outer group, exactly as the inline block does. The converter method calls changed, then rememberedValue, then updateRememberedValue when needed.

Evaluation order at the call sites matters too. Today the boolean is unboxed before the outer group opens. With the cast standing as an argument, Java evaluates and unboxes it before entering the method, so it still comes first. A null state would therefore still fail with a NullPointerException ahead of startReplaceGroup, as it does now.

Take firstChecked settled at true. Under the present lines the current title block opens -1645197699 and then 2082222898 and yields contentColor, and the subtitle block opens 1726593089 and then 406470195 and yields contentColor at 0.6. Under the new lines secondTitleColor and secondSubtitleColor open the same pairs and return the same two values.

Now take the moment the box is unchecked, with a reading that gives false. The title block opens -1645197699 and then 2082375573 and gives 0.38 alpha; the subtitle block opens 1726593089 and then 406648817 and also gives 0.38. The new methods take their else branches with those keys and that alpha. When the three readings disagree in mid-transition, each call gets its own boolean, so one can return the full color while another returns the dimmed one, just as the separate blocks allow.

One leftover has to go along with this. The local transitionState at the top of invoke holds DispatchFunction.DEFAULT and serves only the two converter constructions. With the constant read where the converter is built, that local has no use and its name would only mislead, so it is dropped. The converter compares against ComposerDefaults.EMPTY directly, which should be the same marker invoke keeps in its local named empty.

The comments need to follow the code. The one above the current title color explains the rule, and that explanation belongs on the method that now holds it; what remains in place should say why the color is computed three times and what the current one is for. It feeds the converter's color space, while the target and derived colors become the ColorFactory objects. The existing subtitle comment, with its 0.6 and 0.38, stays true. The class comment gains a short mention that these colors come from helpers which open their own groups in balanced pairs.

A test should record composer calls with the second row present, once with firstChecked true and once with it false, and pin the sequence of group keys together with the resulting title and subtitle colors. It should also make a second pass with an unchanged color space and check that the converter object is reused, then change the space and check that it is rebuilt. No field, constructor parameter or result of invoke changes, so code that builds this class has nothing to adapt.

@@ -6,7 +6,9 @@
  * style flag come from the other fields. invoke reads them and emits nodes in a fixed order. Each
  * startNode is later closed by endGroup(true) and each startReplaceGroup by endGroup(false).
  * Optional parts such as the icon, error slot, option rows and hint open a replace group on both
- * branches, so the group order stays the same whichever branch runs.
+ * branches, so the group order stays the same whichever branch runs. The second option row's text
+ * colors and their converters come from private helpers, which emit through the same composer and
+ * close every group they open.
  */
 package unnamed;
 
@@ -74,7 +76,6 @@
         Navigator navigator = (Navigator) obj;
         Composer2 composer2 = (Composer2) obj2;
         int intValue = (Integer) obj3;
-        DispatchFunction transitionState = DispatchFunction.DEFAULT;
         // Calling getClass on a null navigator throws NullPointerException, so a missing first
         // argument fails here before any node is emitted.
         navigator.getClass();
@@ -342,33 +343,11 @@
                         // color and its subtitle color are taken from animations on it.
                         ActionRunner transition = AppUtilKt2.updateTransition(state.firstChecked, "fotosSichernTransition", composer2, 48, 0);
                         Transition currentState = transition.currentState;
-                        // Title color rule: when firstChecked is true the full content color is
-                        // used, and when false that color at 0.38 alpha. The rule is applied three
-                        // times, to the current state, the target state and a derived state, each
-                        // inside its own replace group.
-                        boolean booleanValue = (Boolean) currentState.getValue();
-                        composer2.startReplaceGroup(-1645197699);
-                        long currentTitleColor;
-                        if (booleanValue) {
-                            composer2.startReplaceGroup(2082222898);
-                            currentTitleColor = Spacing.colorScheme(composer2).contentColor;
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(2082375573);
-                            currentTitleColor = ColorFactory.withAlpha(0.38f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
-                        // The converter is keyed on the color space of the current color, so it is
-                        // rebuilt only if that space changes.
-                        ColorSpace2 titleColorSpace = ColorFactory.colorSpaceOf(currentTitleColor);
-                        boolean titleSpaceChanged = composer2.changed(titleColorSpace);
-                        Object titleConverter = composer2.rememberedValue();
-                        if (titleSpaceChanged || titleConverter == empty) {
-                            titleConverter = new TypeConverter(transitionState, new ColorConverterLambda(8, titleColorSpace));
-                            composer2.updateRememberedValue(titleConverter);
-                        }
-                        TypeConverter typeConverter = (TypeConverter) titleConverter;
+                        // The title color is worked out three times, for the current state, the
+                        // target state and a derived state. The current one only supplies the
+                        // color space of the converter; the other two are handed to animateValue.
+                        long currentTitleColor = secondTitleColor((Boolean) currentState.getValue(), composer2);
+                        TypeConverter typeConverter = rememberColorConverter(currentTitleColor, composer2);
                         Object titleTarget;
                         // Outside seeking, the target state is read once per transition change and
                         // cached. While seeking, it is read on every pass inside an empty group,
@@ -403,19 +382,7 @@
                             composer2.endGroup(false);
                             titleTarget = transition.targetState();
                         }
-                        boolean booleanValue1 = (Boolean) titleTarget;
-                        composer2.startReplaceGroup(-1645197699);
-                        long targetTitleColor;
-                        if (booleanValue1) {
-                            composer2.startReplaceGroup(2082222898);
-                            targetTitleColor = Spacing.colorScheme(composer2).contentColor;
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(2082375573);
-                            targetTitleColor = ColorFactory.withAlpha(0.38f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
+                        long targetTitleColor = secondTitleColor((Boolean) titleTarget, composer2);
                         ColorFactory colorFactory = new ColorFactory(targetTitleColor);
                         boolean transitionChanged2 = composer2.changed(transition);
                         Object titleDerived = composer2.rememberedValue();
@@ -425,19 +392,7 @@
                             titleDerived = DerivedStates.derivedStateOf(new ItemListEntry(transition, 6));
                             composer2.updateRememberedValue(titleDerived);
                         }
-                        boolean booleanValue2 = (Boolean) ((ObservableState) titleDerived).getValue();
-                        composer2.startReplaceGroup(-1645197699);
-                        long derivedTitleColor;
-                        if (booleanValue2) {
-                            composer2.startReplaceGroup(2082222898);
-                            derivedTitleColor = Spacing.colorScheme(composer2).contentColor;
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(2082375573);
-                            derivedTitleColor = ColorFactory.withAlpha(0.38f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
+                        long derivedTitleColor = secondTitleColor((Boolean) ((ObservableState) titleDerived).getValue(), composer2);
                         ColorFactory colorFactory2 = new ColorFactory(derivedTitleColor);
                         boolean transitionChanged3 = composer2.changed(transition);
                         Object titleSegment = composer2.rememberedValue();
@@ -458,27 +413,8 @@
                         // Subtitle colors follow the same three-step pattern with different
                         // alphas: 0.6 when firstChecked is true and 0.38 when false. For example,
                         // unchecking the first option moves the target from 0.6 to 0.38 alpha.
-                        boolean booleanValue3 = (Boolean) currentState.getValue();
-                        composer2.startReplaceGroup(1726593089);
-                        long currentSubtitleColor;
-                        if (booleanValue3) {
-                            composer2.startReplaceGroup(406470195);
-                            currentSubtitleColor = ColorFactory.withAlpha(0.6f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(406648817);
-                            currentSubtitleColor = ColorFactory.withAlpha(0.38f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
-                        ColorSpace2 subtitleColorSpace = ColorFactory.colorSpaceOf(currentSubtitleColor);
-                        boolean subtitleSpaceChanged = composer2.changed(subtitleColorSpace);
-                        Object subtitleConverter = composer2.rememberedValue();
-                        if (subtitleSpaceChanged || subtitleConverter == empty) {
-                            subtitleConverter = new TypeConverter(transitionState, new ColorConverterLambda(8, subtitleColorSpace));
-                            composer2.updateRememberedValue(subtitleConverter);
-                        }
-                        TypeConverter typeConverter2 = (TypeConverter) subtitleConverter;
+                        long currentSubtitleColor = secondSubtitleColor((Boolean) currentState.getValue(), composer2);
+                        TypeConverter typeConverter2 = rememberColorConverter(currentSubtitleColor, composer2);
                         Object subtitleTarget;
                         if (!transition.isSeeking()) {
                             composer2.startReplaceGroup(1666573488);
@@ -509,19 +445,7 @@
                             composer2.endGroup(false);
                             subtitleTarget = transition.targetState();
                         }
-                        boolean booleanValue4 = (Boolean) subtitleTarget;
-                        composer2.startReplaceGroup(1726593089);
-                        long targetSubtitleColor;
-                        if (booleanValue4) {
-                            composer2.startReplaceGroup(406470195);
-                            targetSubtitleColor = ColorFactory.withAlpha(0.6f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(406648817);
-                            targetSubtitleColor = ColorFactory.withAlpha(0.38f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
+                        long targetSubtitleColor = secondSubtitleColor((Boolean) subtitleTarget, composer2);
                         ColorFactory colorFactory3 = new ColorFactory(targetSubtitleColor);
                         boolean transitionChanged5 = composer2.changed(transition);
                         Object subtitleDerived = composer2.rememberedValue();
@@ -529,19 +453,7 @@
                             subtitleDerived = DerivedStates.derivedStateOf(new ItemListEntry(transition, 8));
                             composer2.updateRememberedValue(subtitleDerived);
                         }
-                        boolean booleanValue5 = (Boolean) ((ObservableState) subtitleDerived).getValue();
-                        composer2.startReplaceGroup(1726593089);
-                        long derivedSubtitleColor;
-                        if (booleanValue5) {
-                            composer2.startReplaceGroup(406470195);
-                            derivedSubtitleColor = ColorFactory.withAlpha(0.6f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(406648817);
-                            derivedSubtitleColor = ColorFactory.withAlpha(0.38f, Spacing.colorScheme(composer2).contentColor);
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
+                        long derivedSubtitleColor = secondSubtitleColor((Boolean) ((ObservableState) subtitleDerived).getValue(), composer2);
                         ColorFactory colorFactory4 = new ColorFactory(derivedSubtitleColor);
                         boolean transitionChanged6 = composer2.changed(transition);
                         Object subtitleSegment = composer2.rememberedValue();
@@ -605,4 +517,60 @@
         // The result is always the VoidResult singleton; all output goes through the composer.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Title color of the second option row: the full content color when firstChecked is true, and
+     * that color at 0.38 alpha when it is false. Both branches open a replace group inside the
+     * outer one, so the group order does not depend on the flag.
+     */
+    private static long secondTitleColor(boolean firstChecked, Composer2 composer2) {
+        composer2.startReplaceGroup(-1645197699);
+        long color;
+        if (firstChecked) {
+            composer2.startReplaceGroup(2082222898);
+            color = Spacing.colorScheme(composer2).contentColor;
+            composer2.endGroup(false);
+        } else {
+            composer2.startReplaceGroup(2082375573);
+            color = ColorFactory.withAlpha(0.38f, Spacing.colorScheme(composer2).contentColor);
+            composer2.endGroup(false);
+        }
+        composer2.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Subtitle color of the second option row: the content color at 0.6 alpha when firstChecked is
+     * true and at 0.38 alpha when it is false, with the same group layout as the title color.
+     */
+    private static long secondSubtitleColor(boolean firstChecked, Composer2 composer2) {
+        composer2.startReplaceGroup(1726593089);
+        long color;
+        if (firstChecked) {
+            composer2.startReplaceGroup(406470195);
+            color = ColorFactory.withAlpha(0.6f, Spacing.colorScheme(composer2).contentColor);
+            composer2.endGroup(false);
+        } else {
+            composer2.startReplaceGroup(406648817);
+            color = ColorFactory.withAlpha(0.38f, Spacing.colorScheme(composer2).contentColor);
+            composer2.endGroup(false);
+        }
+        composer2.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Returns the converter used to animate colors in the color space of the given color. It is
+     * remembered by the composer and rebuilt only on the first pass or when that space changes.
+     */
+    private static TypeConverter rememberColorConverter(long color, Composer2 composer2) {
+        ColorSpace2 colorSpace = ColorFactory.colorSpaceOf(color);
+        boolean spaceChanged = composer2.changed(colorSpace);
+        Object converter = composer2.rememberedValue();
+        if (spaceChanged || converter == ComposerDefaults.EMPTY) {
+            converter = new TypeConverter(DispatchFunction.DEFAULT, new ColorConverterLambda(8, colorSpace));
+            composer2.updateRememberedValue(converter);
+        }
+        return (TypeConverter) converter;
+    }
 }
